The aspect cells never show which one is chosen. Every cell is drawn in the same grey whether it is selected or not, and touching one gives no feedback, so after picking an aspect the grid looks exactly as it did before. The "free" cell, with a zero row or column, is even harder to read because it only ever shows its label. Cells should follow the platform selected state (setSelected) and the pressed state. The selected cell should be clearly highlighted, including the free cell, and a touched cell should respond while it is held.

Today `CellView` builds two paints in its constructor, `textPaint` and `borderPaint`. Both are set to `gridColor` once and never change. `onDraw` draws the `row:column` label centred in the footer. When `selectionRect` exists it also strokes that rectangle with `borderPaint`. Nothing in `onDraw` reads any view state, so a selected cell and an unselected cell produce identical pixels. The cell is a click target for choosing an aspect, and the dialog reads `row` and `column` from the clicked cell to set the crop preview's ratio. The grid itself never confirms the choice. That is the gap I want to close.

I want to use the selection state `View` already has instead of adding a flag of my own. `View.setSelected` stores the flag and invalidates the view when the value changes, and `isSelected()` reads it back. The dialog, or whatever owns the grid, only has to call `setSelected(true)` on the chosen cell and `setSelected(false)` on the others. That is probably a small follow-up outside this class, and it uses a name every Android developer already knows. A custom boolean field would need its own invalidation and would duplicate state the framework already keeps.

Pressed feedback comes almost for free from the same idea. `isPressed()` is true while a finger is down on a clickable view. Unlike selection, a view with no background drawable is not guaranteed to redraw when its pressed state flips. So I override `drawableStateChanged`, call super, and then `invalidate()`. That makes the pressed tint appear and disappear on time. It also covers selection changes a second time, which costs nothing.

For the look, I add `selectedColor`, a public int next to `gridColor` and set the same way with `Color.parseColor`, so a caller can restyle either one. In `onDraw` I compute `highlighted` as selected or pressed and pick `selectedColor` or `gridColor`. I then set that colour on the text, the border and a new dashed paint before drawing. The label gets `setFakeBoldText` only when the cell is actually selected, so the pressed tint and the real selection are not identical. For a normal aspect the highlighted cell also fills `selectionRect` with a new `fillPaint`, a FILL-style paint with an alpha of 64 when selected and 32 when only pressed. The order matters because `setColor` overwrites alpha: I set the colour first and the alpha after. Then the existing stroke is drawn on top, exactly as before.

The free aspect is the awkward case. When row or column is 0 (or -1), `selectionRect` stays null, so there is nothing to fill or outline and highlighting would be invisible. I give those cells a `freeRect`. It is the square `contentRect` inset by the same `padding` used for `selectionRect`, and it is stroked with `freePaint`. That is a copy of `borderPaint` made through the `Paint(Paint)` constructor, with a `DashPathEffect` of 3dp dashes and 3dp gaps added. The dash reads as "any shape", and it is drawn only when the cell is highlighted. An unselected, unpressed free cell still shows just its label, as it does now. This needs the `android.graphics.DashPathEffect` import. Everything else used is already in the file.

`freeRect` is computed in `onSizeChanged` for every cell, right after `contentRect`, because it depends only on the square. In `onDraw` it is used only when `selectionRect` is null. The comment above the row/column condition currently says onDraw then draws only the label. That becomes false, so I reword it to say that the dashed `freeRect` outline is shown instead when the cell is highlighted.

Take a 100 by 100 cell with row 2 and column 3. The geometry does not change: `contentRect` is the 80 square at x 10, and `selectionRect` is 53.3 by 80 before the padding inset. At density 1 that inset is 4 on each side, about 45.3 by 72, centred at (50, 40). Today that cell is a grey outline whether it is chosen or not. With the change, an unselected, unpressed cell looks exactly the same. Once `setSelected(true)` is called, the label and outline turn `selectedColor`, the label becomes bold, and the rectangle gets a translucent fill at alpha 64.

For the same size with row 0 and column 0, the cell today draws only "0:0" in grey. After the change `freeRect` is (14, 4, 86, 76) at density 1. Unselected and unpressed, it still draws only the label. Selected, it draws the label in bold `selectedColor` plus a dashed 72 by 72 square around the content area.

I considered toggling colours inside the click listener path, but the listener belongs to the caller and is passed straight to `setOnClickListener`. Reading state at draw time keeps the cell self-contained and correct no matter who changes the state. I also keep the public fields `row`, `column`, `bounds`, `selectionRect`, `textPaint` and `borderPaint` as they are. Their paints now have their colour reassigned on each draw, which is a visible difference only for someone who was setting those colours by hand. The supported route is `gridColor` and `selectedColor`.

There are a few edge cases. Before the first layout `bounds` is null and `onDraw` returns early, so the new paints are never used with null rectangles. `freeRect` is assigned in the same `onSizeChanged` as `contentRect`, so whenever `bounds` exists `freeRect` does too. The null check in the `else if` branch is only defensive. The constructor signature is unchanged, so the dialog's `new CellView(context, aspectWidth, aspectHeight, this)` and its `cellView.row` / `cellView.column` reads behave exactly as today.

A test should lay out a cell at a fixed size, for example 100 by 100. It should then check that `freeRect` equals `contentRect` inset by `padding`, and that `selectionRect` is unchanged for row 2, column 3. It should also assert that `setSelected(true)` leads to `textPaint`, `borderPaint` and `freePaint` carrying `selectedColor` after a draw, and `setSelected(false)` returns them to `gridColor`. For a row 0 cell, drawing into a recording canvas should show the dashed rectangle only while the cell is selected or pressed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -25,14 +26,18 @@
     public RectF bounds = null;
 
     public int gridColor = Color.parseColor("#d5d5d5");
+    // Colour used for the label, outline and fill while the cell is selected or pressed.
+    public int selectedColor = Color.parseColor("#33b5e5");
 
     public RectF contentRect = null;
 
     public float padding =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     public RectF selectionRect = null, footerRect = null;
+    // Outline shown for free aspects (row or column 0 or -1) while the cell is highlighted.
+    public RectF freeRect = null;
 
-    public Paint textPaint, borderPaint;
+    public Paint textPaint, borderPaint, fillPaint, freePaint;
 
     public String label;
 
@@ -50,6 +55,15 @@
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
 
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Same stroke as the border, but dashed to mark an aspect without a fixed shape.
+        freePaint = new Paint(borderPaint);
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        freePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
         label = row + ":" + column;
     }
 
@@ -61,6 +75,15 @@
         // drawn before the first layout.
         if (bounds == null) return;
 
+        // A selected cell and a cell under the finger are both drawn in selectedColor; only the
+        // selected one gets a bold label and the stronger fill.
+        boolean highlighted = isSelected() || isPressed();
+        int color = highlighted ? selectedColor : gridColor;
+        textPaint.setColor(color);
+        borderPaint.setColor(color);
+        freePaint.setColor(color);
+        textPaint.setFakeBoldText(isSelected());
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of ascent plus descent moves the baseline so the text sits vertically
         // centred in the footer.
@@ -68,7 +91,15 @@
                 (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
         if (selectionRect != null) {
+            if (highlighted) {
+                // setColor resets the alpha, so the alpha is applied after it.
+                fillPaint.setColor(color);
+                fillPaint.setAlpha(isSelected() ? 64 : 32);
+                canvas.drawRect(selectionRect, fillPaint);
+            }
             canvas.drawRect(selectionRect, borderPaint);
+        } else if (highlighted && freeRect != null) {
+            canvas.drawRect(freeRect, freePaint);
         }
 
     }
@@ -90,8 +121,12 @@
                 footerRect.top / 2.0f - contentRect.centerY());
 
 
+        freeRect = new RectF(contentRect);
+        freeRect.inset(padding, padding);
+
         // selectionRect is built only when row and column are both nonzero and not -1; otherwise
-        // it stays null and onDraw draws only the label.
+        // it stays null and onDraw shows the dashed freeRect outline instead when the cell is
+        // highlighted.
         if (row != -1 && column != -1 && row != 0 && column != 0) {
             float mw;
 
@@ -105,4 +140,12 @@
                     contentRect.centerY() - selectionRect.centerY());
         }
     }
+
+    // Without a background drawable a change of pressed state does not always repaint the view,
+    // so redraw whenever the drawable state changes.
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
 }
